The document cast guide picks its page, text and title sizes from the screen orientation once, when the view is inflated. If the device is then turned, the guide keeps the sizes of the old orientation, so portrait pages sit on a landscape screen and the other way round. The two pages should match the current orientation after a turn, including one that happens while the guide is off the window. Page order stays. The configuration listener still runs on every change, after the guide has been brought up to date. Changes that leave the orientation alone must not touch the pages.

The guide is assembled exactly once. addGuidePages puts the results of createFirstPage and createSecondPage into container, and the comment at the top of the class says outright that the sizes depend on whether the application configuration reports landscape at that moment and that they are not rebuilt afterwards. So the limitation is known and written down, but nothing makes up for it inside the view.

The hook for reacting already exists. onConfigurationChanged calls super and then nightModeListener.execute(), and that is all it does. The listener's name speaks of night mode, so I cannot count on the owner to deal with rotation; whether some owner recreates the whole view there still has to be checked. If one does, the worst outcome is a little duplicate work, because the view refreshes itself just before it is thrown away.

Take a guide inflated in portrait on a device that is then turned to landscape. Under the present lines container still holds the same two portrait pages after onConfigurationChanged returns. Under the new ones the view remembers builtForLandscape as false, isLandscape() now gives true, and both pages are created again with landscape sizes and put where the old ones were. If the pages are the only children of container, that means positions 0 and 1, in the same order as before.

Now take a night mode switch while the device stays in portrait. builtForLandscape is false and isLandscape() is false, so the method returns before it touches container, and the two page objects are the same ones as before. The listener then executes as it does today. That matters because a configuration change can come from font scale, locale or a keyboard as well, and none of those should cost a fresh inflation or swap views under the owner.

The alternative is to keep the page views and only reapply their sizes and margins. It preserves view instances, which is attractive, but it means pulling the size logic out of both create methods, and the two pages probably do not share every value. Building again through the same two methods guarantees that a turned guide is identical to one inflated in that orientation, with far less disturbance. The price is that a reference to an old page, or to a text or icon inside it, goes stale after a turn. I expect no owner keeps one, but it is worth a quick search.

I do not want to clear container with removeAllViews. The XML may declare children of its own there, and addGuidePages only ever appends. So the view keeps references to its two pages and swaps each at its own index, which leaves any neighbours and the order alone. If a page is no longer in container, indexOfChild gives -1, and I skip the swap instead of bringing back something that was taken out on purpose.

For the comparison I use isLandscape() and not the newConfig argument. That method reads the application's configuration, and the pages are sized from that answer. Mixing in newConfig could make the check say landscape while the create methods still say portrait, for example in a split window, and the remembered state would then be wrong. With one source, the flag always describes the pages that are really in container.

Order and timing need some care. The refresh goes before nightModeListener.execute(), so an owner that recolours texts by looking them up finds the new pages and not ones about to be dropped. Changing container's children at this point is safe, since a ViewGroup runs its own onConfigurationChanged before dispatching to its children, so container has not started walking its list yet. The unguarded listener call stays as it is; that is a separate matter.

A detached view gets no configuration callback, so a guide that is inflated in portrait, turned while off the window and only then shown would still be wrong. Running the same check in onAttachedToWindow closes that gap, and it costs one comparison when nothing has changed. A view constructed in code never goes through onFinishInflate, so it has no pages and no container; the check on firstPage returns early there, which keeps attaching such a view harmless.

A test should inflate the guide in portrait, switch the application configuration to landscape, deliver the change and compare the page layout params with those of a guide inflated in landscape, with the first title still leading. It should also confirm that a change without a turn keeps the same page instances, that the listener runs once in both cases and that attaching after a turn refreshes too. One thing to try by hand is the scroll offset: container probably sits in something that scrolls sideways, and a pixel offset kept from the old page width may land between pages.

@@ -1,8 +1,9 @@
 /*
  * Once inflation finishes, builds a two-page guide inside the child with id container by inflating
  * the same page layout twice. Each copy gets its own title, description and icon. Page, text and
- * title sizes depend on whether the application configuration reports landscape at that moment,
- * and they are not rebuilt afterwards. Configuration changes go to the Action set through
+ * title sizes depend on whether the application configuration reports landscape at that moment.
+ * When that answer differs on a later configuration change or on attachment to a window, both
+ * pages are built again in place. Configuration changes go to the Action set through
  * setNightModeChangeListener, and the first back key event goes to the Cancelable set through
  * setOnBackPressListener.
  */
@@ -29,6 +30,15 @@
 public class DocumentCastGuideScrollView extends LinearLayout {
 
     private LinearLayout container;
+    /**
+     * The pages currently shown in container, kept so that they can be swapped after a turn.
+     */
+    private LinearLayout firstPage;
+    private LinearLayout secondPage;
+    /**
+     * Whether the current pages were built with the landscape sizes.
+     */
+    private boolean builtForLandscape = false;
     private Action nightModeListener;
     private Cancelable backPressListener;
     /**
@@ -52,8 +62,11 @@
     private void addGuidePages() {
         // The order of these calls is the page order inside container. container must already have
         // been found in onFinishInflate.
-        container.addView(createFirstPage());
-        container.addView(createSecondPage());
+        firstPage = createFirstPage();
+        secondPage = createSecondPage();
+        container.addView(firstPage);
+        container.addView(secondPage);
+        builtForLandscape = isLandscape();
     }
 
     /**
@@ -178,6 +191,37 @@
         return page;
     }
 
+    /**
+     * 横竖屏切换后重建引导页
+     */
+    private void rebuildPagesIfTurned() {
+        // firstPage is null when the view was created in code and never went through
+        // onFinishInflate.
+        if (null == firstPage) {
+            return;
+        }
+        boolean landscape = isLandscape();
+        if (builtForLandscape == landscape) {
+            return;
+        }
+        firstPage = replacePage(firstPage, createFirstPage());
+        secondPage = replacePage(secondPage, createSecondPage());
+        builtForLandscape = landscape;
+    }
+
+    /**
+     * Puts newPage at the position of oldPage and leaves the other children of container alone.
+     * A page that is no longer in container is not brought back.
+     */
+    private LinearLayout replacePage(LinearLayout oldPage, LinearLayout newPage) {
+        int index = container.indexOfChild(oldPage);
+        if (index >= 0) {
+            container.removeViewAt(index);
+            container.addView(newPage, index);
+        }
+        return newPage;
+    }
+
     private boolean isLandscape() {
         // Reads the application's configuration rather than this view's, so the result follows the
         // app resources at the time of the call.
@@ -203,6 +247,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Runs before the listener, so that the listener already finds the new pages.
+        rebuildPagesIfTurned();
         // Called without a null check, so setNightModeChangeListener needs to have run before any
         // configuration change reaches this view. Every configuration change triggers it, not only
         // night mode changes.
@@ -219,6 +265,13 @@
         addGuidePages();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a turn may have been missed.
+        rebuildPagesIfTurned();
+    }
+
     public void setNightModeChangeListener(Action listener) {
         nightModeListener = listener;
     }
